The order detail screen gives no way to take the order number with you. Someone contacting support, or pasting the number into a chat or an email, has to read it off the screen and type it by hand, which is slow and easy to get wrong for long ids. The toolbar menu should offer a "Copy order number" action. It puts the current order's id on the clipboard and briefly confirms this. The action appears only when the screen actually has an order id. The existing help entry and its analytics reporting must keep working as they do today.

Today the activity reads the order id from the launching intent in createContentFragment, keeps it in the public orderId field and passes it on to the detail fragment. The options menu is inflated from a fixed menu resource. onOptionsItemSelected knows one item, R.id.toolbar_help, which starts HelpActivity. Every other item is reported to the analytics helper and then answered with false. Nothing in the activity makes the order id usable outside the screen. The help entry is the natural next step for a user with a problem, and it is exactly then that they need the number and have no easy way to get it.

The activity already holds the value in orderId, so the feature belongs here and not in the fragment. The activity owns the toolbar menu and already routes its selections. I add the item in code inside onCreateOptionsMenu, after the resource is inflated, rather than adding it to the menu resource. That lets me add it only when the id is non-empty. It also keeps the shared menu resource as it is, in case other screens inflate it. The id for the item is a private constant built from Menu.FIRST. That is a compile-time constant, so it can serve as a case label beside R.id.toolbar_help. Generated resource ids sit in a high range, so a small offset from Menu.FIRST cannot collide with them. The item is shown with SHOW_AS_ACTION_NEVER, so it goes to the overflow and does not crowd the help icon.

The copying itself lives in a small private method, copyOrderId. It returns false when orderId is empty, which can only happen if the screen somehow lost the id after the menu was built. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text clip labelled with the same "ORDER_ID" key the intent uses, and shows a short Toast that repeats the copied number. The user then sees exactly what landed on the clipboard. The method returns true on success, and the switch returns that value. A failed copy is therefore reported as unhandled, like any unknown item today.

I keep the analytics call inside the new case, before the return. That matches the help branch, so the copy action is tracked the same way and every path through onOptionsItemSelected still reports the item exactly once. The help branch and the fallthrough path stay as they are. Only the comment above the final return changes, because "items other than help" is no longer accurate. The file header comment describes the options menu, so it also has to mention the copy action.

I considered two alternatives. One is to pass the order id to HelpActivity as an extra. I do not know which keys that screen reads, so such an extra would probably be ignored. The other is a share intent. Sharing is heavier and pulls up a chooser, when the common need is just to paste the number somewhere. Copying is the smallest action that solves the actual friction. The new imports are all from the platform: ClipData, ClipboardManager, Context, TextUtils and Toast.

Two examples. A user opens the screen from the order list with ORDER_ID "202301010001". At present the menu holds only the help entry, and nothing copies the number. With the change, the overflow also holds "Copy order number". Tapping it puts "202301010001" on the clipboard, shows "Order number copied: 202301010001", reports the item to analytics and returns true. The second example is a launch without the extra, so getStringExtra gives null. Today the menu shows only help. With the change it still shows only help, because TextUtils.isEmpty(null) is true and the item is never added.

The menu title and the toast text are written inline. I have no existing string resource to reuse, and inventing resource ids is not an option. If the app localises these later, they are the two strings to move into resources. Both callers that start this activity, the order list and the order result fragment, build their intents exactly as before. Nothing about launching the screen changes.

The order of calls matters in one place. onCreateOptionsMenu relies on orderId already being set. The base activity probably calls createContentFragment during its onCreate, before the framework builds the options menu. onCreate here already depends on the base having set up the toolbar by then, which supports this, but it is worth checking once.

A test should pin down four things. With a non-empty ORDER_ID the menu contains the copy item, and selecting it leaves a primary clip whose text equals that id and returns true. With the extra missing or empty, the item is absent. Selecting the help item still starts HelpActivity and returns true. Any other item id still returns false.

@@ -1,15 +1,21 @@
 /*
  * Shows one order's details. createContentFragment reads ORDER_ID from the launching intent and
  * passes it under the same key to an OrderDetailFragment. onCreate titles the toolbar, and the
- * options menu adds a help item that opens HelpActivity, with each selection reported to the
+ * options menu adds a help item that opens HelpActivity and, when an order id is present, an
+ * item that copies the order number to the clipboard, with each selection reported to the
  * analytics helper.
  */
 package com.jalravel.soulmia.moudel.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,8 @@
 import com.jalravel.soulmia.view.activity.system.HelpActivity;
 
 public class OrderDetailNewActivity extends AbsBaseActivity {
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST + 100;
+
     public String orderId;
 
     @Override
@@ -53,6 +61,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(2131623940, menu);
+        if (!TextUtils.isEmpty(orderId)) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order number");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -64,11 +76,28 @@
                 startActivity(new Intent(OrderDetailNewActivity.this, HelpActivity.class));
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
+            case MENU_COPY_ORDER_ID:
+                boolean copied = copyOrderId();
+                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+                return copied;
             default:
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        // Items other than help are tracked and then left unhandled by returning false, without
-        // calling super.
+        // Items other than help and copy are tracked and then left unhandled by returning false,
+        // without calling super.
         return false;
     }
+
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", orderId));
+        Toast.makeText(this, "Order number copied: " + orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
